When the viewer is opened with "sel" and "urls", it always replaces the numeric page counter with a row of dots, one per photo, at fixed sizes. That works for a handful of photos. A long gallery gives a dot row wider than the screen, and a single photo gives one meaningless dot. The viewer should keep the "n/total" counter whenever the dots would not help. It should show dots only for a small gallery that fits. Callers that need a different limit should be able to pass one in through an intent extra named EXTRA_MAX_POINT_COUNT.

Today the choice of page indicator rests only on how the viewer is started. At the end of onCreate, when getParams_2() holds both "sel" and "urls", it makes layout_point visible, hides showCount and calls Init_Point. Init_Point adds one 14 by 14 ImageView per entry in images, with left and right margins of 7 and 8. In every other case pointViews stays null and only the counter shows. The number of photos never enters into it.

That is the weakness. Each dot takes 14 plus 7 plus 8, so 29 pixels of width, and the row grows with the URL list without any bound. A listing with a dozen or more photos gives a row that probably overflows the bar, and the current dot may lie off screen. The hidden counter, which would say "4/12" plainly, is the better indicator then. At the other end, a "urls" string with a single entry gives one dot that is always marked. The counter "1/1" at least tells the user there is nothing to swipe to.

The counter already works in URL mode without any other change. updateGalleryDisplayIndex runs earlier in onCreate, before this branch, and sets showCount to the current position plus one over length. onPageSelected keeps updating showCount on every page change whether or not it is visible. So if I skip the switch to dots, the counter is already correct. draw_Point already returns early when pointViews is null. Falling back to the counter therefore only means not making the switch, and the indicator code itself can stay as it is.

I want a count check around the three statements that swap the indicators and build the dots. Dots are shown only when images.size() is greater than 1 and at most a limit. Otherwise the branch leaves layout_point alone and keeps showCount visible. I am keeping the existing outer condition on "sel" and "urls" as it stands, so callers of setImages keep exactly the counter they get now. Those callers are the detail screens, the car info fragment, ImagesLayout and LicenImageLayout. None of them can notice a difference.

For the limit I am adding a public DEFAULT_MAX_POINT_COUNT of 9. I am also adding an optional int extra, EXTRA_MAX_POINT_COUNT, which a small private getMaxPointCount reads with getIntent().getIntExtra and that default. A screen that starts the viewer with a wider dot area, or one that wants dots turned off, can then say so without touching this class. I considered deriving the limit from the screen width, since the screenWidth field sits there unused. But it is never filled in, and a width-based rule would tie the behaviour to pixel maths for dots whose size is fixed in raw pixels anyway. A plain count is easier to reason about and to test. I also considered a flag for forcing dots on in setImages mode. That is a separate feature and would change what those callers see, so I am leaving it out.

A few edge cases matter. With a limit below 2 the condition can never hold, because size must exceed 1 and also be at most the limit. So such a value turns the dots off completely, and the constant's comment says that. If the extra is present but is not an int, getIntExtra falls back to the default, which is a safe outcome. An empty "urls" value splits into one empty string, so images has size 1 and the counter shows, rather than a single dot for a broken URL. The check reads images.size(), and that list is the one just refilled from "urls" above. Init_Point also iterates that same list, so the check and the dot count always agree.

Some comments become inaccurate and need rewording. The class header says the pager has "a page counter or a row of dots" without saying when each one appears. The pointViews comment says the field stays null unless Init_Point ran, which is still true but should name the new condition. The comment at the top of draw_Point says Init_Point runs in "URL mode only", which is now too broad. The old inline comment in onCreate says that in URL mode the dot row replaces the counter, and that is no longer always so. Each of these gets reworded to mention the count limit.

Here are two concrete cases. With sel=2 and urls "a;b;c", images holds three models, which is between 2 and 9. Both today and afterwards the counter is hidden and three dots are built with the third one marked. With sel=3 and twelve URLs, today the counter is hidden and twelve dots appear. Afterwards layout_point stays as the layout leaves it, the counter reads "4/12", and swiping to the next page updates it to "5/12" through onPageSelected. With urls "a" alone, today there is one marked dot. Afterwards the counter reads "1/1".

A test should pin down several things. In URL mode, a list of exactly 9 URLs still gets dots and a list of 10 gets the counter. A single URL gets the counter. Passing EXTRA_MAX_POINT_COUNT with 20 brings dots back for the twelve-photo case, and passing 1 suppresses them for three photos. The test should also confirm that starting through setImages without "urls" still shows the counter and leaves pointViews null, so draw_Point stays a no-op there.

Nothing else about the screen shifts. Saving, the isSave handling, page tracking through PhotoPagerAdapter.nowPosition and the static update() are all outside this decision. The counter text format and the dot drawables remain exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of car photos in a swipeable full-screen pager, with a page counter or a row of dots
- * for the current page. The photo list and start index come from the static setImages call or,
+ * Shows a set of car photos in a swipeable full-screen pager, with a page counter for the current
+ * page; in URL mode a row of dots replaces the counter while the number of photos is at least two
+ * and no more than the dot limit. The photo list and start index come from the static setImages call or,
  * when params_2 holds "sel" and "urls", from that semicolon-separated URL string parsed in
  * onCreate. A page change writes the new index to PhotoPagerAdapter.nowPosition, rebuilds the
  * pages and redraws the counter and dots. The adapter sits in a static field so the static
@@ -79,9 +80,21 @@
     private int length; // 存图片总条数
     private LinearLayout layout_point;
     /**
-     * One dot per image; stays null unless Init_Point ran, which is why draw_Point checks it.
+     * One dot per image; stays null unless Init_Point ran (URL mode with a photo count within the
+     * dot limit), which is why draw_Point checks it.
      */
     private ArrayList<ImageView> pointViews;
+
+    /**
+     * Largest number of images that still get a row of dots in URL mode; with more, the numeric
+     * counter stays. Callers can pass another limit through EXTRA_MAX_POINT_COUNT.
+     */
+    public static final int DEFAULT_MAX_POINT_COUNT = 9;
+
+    /**
+     * Optional int extra that overrides DEFAULT_MAX_POINT_COUNT; values below 2 turn the dots off.
+     */
+    public static final String EXTRA_MAX_POINT_COUNT = "extra_max_point_count";
     
     /**
      * Only the presence of this extra matters; its value is never read.
@@ -154,10 +167,14 @@
         
         if (this.getParams_2() != null && this.getParams_2().containsKey("sel")
                 && this.getParams_2().containsKey("urls")) {
-        	// In URL mode the dot row replaces the numeric counter.
-        	layout_point.setVisibility(View.VISIBLE);
-        	showCount.setVisibility(View.GONE);
-        	Init_Point();
+        	// In URL mode the dot row replaces the numeric counter, but only while the dots still
+        	// fit: a single image needs no indicator of its own and a long row would run off the
+        	// screen, so both of those keep the counter set by updateGalleryDisplayIndex above.
+        	if (images.size() > 1 && images.size() <= getMaxPointCount()) {
+        		layout_point.setVisibility(View.VISIBLE);
+        		showCount.setVisibility(View.GONE);
+        		Init_Point();
+        	}
         }
     }
 
@@ -402,6 +419,14 @@
         }
     }
     /**
+     * Dot limit for this screen: the EXTRA_MAX_POINT_COUNT extra when present, otherwise
+     * DEFAULT_MAX_POINT_COUNT.
+     */
+    private int getMaxPointCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_POINT_COUNT, DEFAULT_MAX_POINT_COUNT);
+    }
+
+    /**
      * 初始化点
      */
     private void Init_Point(){
@@ -430,8 +455,8 @@
      * @param position 是当前选中的页面号
      */
     public void draw_Point(int position){
-    	// pointViews is null unless Init_Point ran (URL mode only), so in the other mode this does
-    	// nothing.
+    	// pointViews is null unless Init_Point ran (URL mode with a photo count within the dot
+    	// limit), so whenever the counter is shown instead this does nothing.
     	if (pointViews!=null) {
 
     		for (int i = 0; i < pointViews.size(); i++) {
